The round countdown draws its base circle, outer ring, track, progress arc and centre text with one set of drawing settings that is rewritten halfway through every draw. Each layer therefore looks right only if the layers before it left the right state behind, and the text already needs a reset to undo what the arcs did. Make each layer's look stand on its own, so that layers can be changed or reordered safely. Defaults, existing setters and the drawn result must stay the same for widths and text sizes of zero or more.

The drawing code has a single `paint` field, and every layer passes through it. The base circle switches it to FILL and sets `baseColor`, the outer ring switches it to STROKE with its own width and colour, the track overwrites the width and colour again, the progress arc overwrites only the colour, and the text switches the style back to FILL. The values themselves sit in eight separate fields whose main purpose is to be copied into that Paint on each draw.

The result is correct today, but it rests on order. The track never sets a style; it is stroked because the outer ring happened to run just before it. The progress arc sets neither style nor width and inherits both from the track. The text carries a comment explaining that the style has to be put back because the arcs left it at STROKE. That comment is the clearest sign of the awkwardness: it documents a workaround for leftover state, not anything about text.

The clearer idiom for a view like this is one Paint per layer, configured once and then only handed to the canvas. I want `basePaint`, `outerRingPaint`, `innerRingPaint`, `progressPaint` and `centerTextPaint`. Style and alignment never change, so they belong where the Paint is created. Colour, stroke width and text size do change, and the setters can put them straight into the Paint they concern. The value fields then have no job left, and `onDraw` is reduced to geometry and draw calls.

I considered a smaller step: keep the shared Paint and make every layer set style, width and colour in full. That removes the hidden dependence but makes `onDraw` longer, and nothing stops the next layer from forgetting one of the three. Another choice is to keep the value fields and copy them into separate Paints on each draw. That leaves two places holding the same number for no benefit, so I prefer the Paint as the only holder.

The five Paints need initial values equal to the present defaults: transparent base, grey outer ring of width 1, transparent track of width 3, yellow progress and black text at size 24. Three small static helpers cover this, one for filled shapes, one for strokes and one for text, the last building on the first and adding size and centre alignment. Because they run from field initialisers, every constructor gets the same setup without calling anything itself.

The one trap is the progress width. The arc has no width field of its own; it is drawn at `innerRingWidth` only because the track set that on the shared Paint a moment earlier. Once the Paints are separate, `setInnerRingWidth` must write to both `innerRingPaint` and `progressPaint`, otherwise the arc would stay at 3 whatever the caller asks for. `setProgressWidth` forwards to that setter, so it is covered by the same two writes. For the same reason the default of 3 has to be given to both Paints. I put a short comment at the setter so that the pair is not split by accident.

The geometry also reads the two widths, to keep the ring inside the view and the track inside the ring. I read them back with `getStrokeWidth()` into locals named `outerRingWidth` and `innerRingWidth` at the top of `onDraw`. The radius formulas and their comments then hold word for word, and the radius is always computed from the very width that is stroked.

Take a 100x80 view with an outer width of 4, an inner width of 3 and 25 percent. Under the present lines the centre is (50, 40), the radius is 40 - 2 = 38, the arc radius is 38 - 2 - 1.5 = 34.5, and the progress arc sweeps 90 degrees with a stroke of 3 inherited from the track. Under the new lines the locals are 4 and 3, so radius and arc radius are again 38 and 34.5, and the sweep is again 90 degrees at a stroke of 3, this time because `progressPaint` itself holds it.

Now take a caller that sets only a progress width of 6 and leaves the track colour alone. At present the track is drawn invisibly at 6 and the arc follows at 6. Afterwards both Paints hold 6, the track stays transparent and the yellow arc is 6 wide. If only the track's Paint were updated, the bounds would be computed for 6 while the arc was stroked at 3, which is exactly the fault to guard against.

Negative widths are one input where results can differ, and negative text sizes are another. Today the formulas would use the negative number as given, while the Paint probably refuses it and strokes with whatever width the previous layer left. With the value held only in the Paint, a refused width simply leaves the former one in force for both stroke and geometry. The known callers take their widths from dimension resources, so I don't expect this to matter in practice, but it is why the promise of an unchanged picture is limited to zero and above.

Timing does not change. The setters do not ask for a redraw now and will not afterwards; a new value still shows at the next draw. A hardware canvas probably keeps its own copy of a Paint when it records a call, so writing to a Paint between draws should not alter a frame already recorded. The public setters keep their names and parameter types, so the two countdown views that configure this bar compile as they are.

A test should pin the Paint each layer receives at draw time: a recording canvas could note style, colour and stroke width for both circles and both arcs. The cases worth having are the defaults, a width set through `setProgressWidth` that reaches the track and the arc alike, and a second draw with unchanged values giving the same calls as the first. Text should be checked for FILL, centre alignment and the requested size.

@@ -21,20 +21,16 @@
 public class CircleProgressBar extends View {
 
     /**
-     * One Paint is shared by every layer, so each layer sets its own style, stroke width and
-     * colour before drawing.
+     * Each layer has its own Paint. Style and text alignment are fixed on creation; the setters
+     * write colours, stroke widths and the text size into the Paint of their layer.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint basePaint = newFillPaint(Color.TRANSPARENT);
+    private final Paint outerRingPaint = newStrokePaint(Color.GRAY, 1);
+    private final Paint innerRingPaint = newStrokePaint(Color.TRANSPARENT, 3);
+    private final Paint progressPaint = newStrokePaint(Color.YELLOW, 3);
+    private final Paint centerTextPaint = newTextPaint(Color.BLACK, 24);
     private final RectF arcBounds = new RectF();
 
-    private int baseColor = Color.TRANSPARENT;
-    private int outerRingColor = Color.GRAY;
-    private float outerRingWidth = 1;
-    private int innerRingColor = Color.TRANSPARENT;
-    private float innerRingWidth = 3;
-    private int progressColor = Color.YELLOW;
-    private int centerTextColor = Color.BLACK;
-    private float centerTextSize = 24;
     private String centerText;
     /**
      * Canvas angles start at three o'clock and grow clockwise, so -90 starts the arc at twelve
@@ -55,8 +51,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint newStrokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    private static Paint newTextPaint(int color, float size) {
+        Paint paint = newFillPaint(color);
+        paint.setTextSize(size);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
     public void setBaseColor(int color) {
-        baseColor = color;
+        basePaint.setColor(color);
     }
 
     public void setCircleBackgroundColor(int color) {
@@ -64,7 +82,7 @@
     }
 
     public void setOuterRingColor(int color) {
-        outerRingColor = color;
+        outerRingPaint.setColor(color);
     }
 
     public void setCircleColor(int color) {
@@ -72,7 +90,7 @@
     }
 
     public void setOuterRingWidth(float width) {
-        outerRingWidth = width;
+        outerRingPaint.setStrokeWidth(width);
     }
 
     public void setCircleWidth(float width) {
@@ -83,11 +101,13 @@
      * The track the progress arc is drawn over.
      */
     public void setInnerRingColor(int color) {
-        innerRingColor = color;
+        innerRingPaint.setColor(color);
     }
 
     public void setInnerRingWidth(float width) {
-        innerRingWidth = width;
+        // The progress arc covers the track, so both always have the same width.
+        innerRingPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
     }
 
     public void setProgressWidth(float width) {
@@ -95,15 +115,15 @@
     }
 
     public void setProgressColor(int color) {
-        progressColor = color;
+        progressPaint.setColor(color);
     }
 
     public void setCenterTextColor(int color) {
-        centerTextColor = color;
+        centerTextPaint.setColor(color);
     }
 
     public void setCenterTextSize(float size) {
-        centerTextSize = size;
+        centerTextPaint.setTextSize(size);
     }
 
     public void setCenterText(String text) {
@@ -127,6 +147,8 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float outerRingWidth = outerRingPaint.getStrokeWidth();
+        float innerRingWidth = innerRingPaint.getStrokeWidth();
         // A stroke is centred on its radius, so half the ring width is taken off to keep the ring
         // inside the view. For a 100x80 view with a ring width of 4: cx = 50, cy = 40, radius = 40
         // - 2 = 38. A view too small for a positive radius draws nothing.
@@ -134,41 +156,27 @@
         if (radius <= 0) {
             return;
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(baseColor);
-        canvas.drawCircle(cx, cy, radius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(outerRingWidth);
-        paint.setColor(outerRingColor);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius, basePaint);
+        canvas.drawCircle(cx, cy, radius, outerRingPaint);
 
         // With a radius of 38, an outer width of 4 and an inner width of 3, the arc radius is 38 -
         // 2 - 1.5 = 34.5. The track's stroke then lies just inside the outer ring without
         // overlapping it.
         float arcRadius = radius - outerRingWidth / 2f - innerRingWidth / 2f;
         arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
-        paint.setStrokeWidth(innerRingWidth);
-        paint.setColor(innerRingColor);
         // The full 360-degree track is drawn first, so the progress arc on the same bounds covers
         // it up to the percent.
-        canvas.drawArc(arcBounds, 0, 360, false, paint);
-        paint.setColor(progressColor);
+        canvas.drawArc(arcBounds, 0, 360, false, innerRingPaint);
         // Multiplying by 3.6 maps 0 to 100 onto 0 to 360 degrees. For example, 25 gives a
         // 90-degree sweep, a quarter turn clockwise from startAngle.
-        canvas.drawArc(arcBounds, startAngle, percent * 3.6f, false, paint);
+        canvas.drawArc(arcBounds, startAngle, percent * 3.6f, false, progressPaint);
 
         if (centerText != null) {
-            // The style is set back to FILL because the arcs left it at STROKE, which would draw
-            // outlined text.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(centerTextColor);
-            paint.setTextSize(centerTextSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
+            Paint.FontMetrics metrics = centerTextPaint.getFontMetrics();
             // Ascent is negative and descent is positive, so subtracting their half-sum centres
             // the glyphs on cy. With ascent -20 and descent 5, the baseline is cy + 7.5.
-            canvas.drawText(centerText, cx, cy - (metrics.ascent + metrics.descent) / 2f, paint);
+            canvas.drawText(centerText, cx, cy - (metrics.ascent + metrics.descent) / 2f,
+                    centerTextPaint);
         }
     }
 }
